The charcoal kiln screen shows fuel and progress only as a flame and an arrow. There is no way to read the actual values, so the player cannot tell how much fuel is left or how far along a batch is beyond a rough glance. Hovering over either gauge should show a small tooltip: the exact fuel amount against its maximum, and the progress as a percentage.

Today `m_7286_` reads `_lastMachine.fuel`, `maxFuel`, `progress` and `maxProgress` from the player's persistent data and turns them into pixel counts. The arrow is cut to `arrowDisplay` columns out of 22, and the flame to `fuelDisplay` rows out of 14. That rounding hides everything finer than a pixel. With fuel 1500 of 1600 and fuel 1550 of 1600 the flame is 13 rows high both times. The number itself never reaches the screen. `m_88315_` ends with `this.m_280072_(guiGraphics, mouseX, mouseY)`, which only handles the vanilla slot tooltips, so nothing reacts to the gauges.

The natural hook is `m_88315_`. It already runs the layers in order, and the comment there explains why `m_280072_` comes last. I will add one call after it to a new private helper that checks the mouse position against the gauge rectangles. Because it runs after the slot tooltip pass, the gauge tooltip is drawn on top. The gauge areas most likely sit between slots, so the two should not compete. I considered computing the tooltip inside `m_7286_` where the values are already read. That method draws the background layer, though, and a tooltip drawn there would be covered by the slots and items. So the helper reads the four keys itself, the same way `m_7286_` does.

The hover rectangles follow the outline textures exactly: the arrow outline at offset (77, 27), 22×15, and the flame outline at (81, 46), 14×14. I use half-open bounds, so the arrow covers relative x 77–98 and y 27–41, and the flame covers x 81–94 and y 46–59. These do not overlap, so an else-if is enough. The positions are relative to `f_97735_` and `f_97736_`, just like the draw calls.

Edge cases: `m_7286_` divides by `maxProgress` with no clamp. With `maxProgress` 0 and any positive progress, that gives infinity cast to int. The tooltip must not repeat that. It shows 0% when `maxProgress` is not positive, and otherwise clamps the percentage to 0–100. The fuel tooltip shows the raw fuel and `maxFuel` truncated to integers. It does not use the clamped value from the drawing code, because the true number is the point of the feature. With progress 3 of 4, the arrow today is `(int) 16.5` = 16 columns and no text. Under the new code, hovering the arrow shows "Progress: 75%". With fuel 1550 of 1600, the flame is `(int) 13.56` = 13 rows, and the tooltip reads "Fuel: 1550 / 1600". The text is a literal Component, because a translatable key would need lang entries outside this screen.

Nothing else changes. The drawing code, the key handling and the title label stay as they are. A manual check should confirm four things: the tooltip appears only inside the two outlines, it disappears one pixel outside them, it reads 0% for a machine whose `maxProgress` is still 0, and it never shows a value above 100%.

@@ -54,6 +54,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Gauge tooltips come last so they sit above the slot tooltip layer.
+		this.renderGaugeTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -94,6 +96,25 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Hover areas match the outlines drawn in m_7286_: 22×15 at (77, 27) for the arrow and
+		// 14×14 at (81, 46) for the flame; they do not overlap.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= 77 && relX < 99 && relY >= 27 && relY < 42) {
+			double progress = this.entity.getPersistentData().m_128459_("_lastMachine.progress");
+			double maxProgress = this.entity.getPersistentData().m_128459_("_lastMachine.maxProgress");
+			// No division when maxProgress is 0; the result is kept within 0 to 100.
+			int percent = maxProgress > 0.0 ? (int) (progress / maxProgress * 100) : 0;
+			percent = Math.max(0, Math.min(100, percent));
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + percent + "%"), mouseX, mouseY);
+		} else if (relX >= 81 && relX < 95 && relY >= 46 && relY < 60) {
+			double fuel = this.entity.getPersistentData().m_128459_("_lastMachine.fuel");
+			double maxFuel = this.entity.getPersistentData().m_128459_("_lastMachine.maxFuel");
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel: " + (int) fuel + " / " + (int) maxFuel), mouseX, mouseY);
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container via the client's player and is reported handled; any
